The challenge screen tests cover the main paths but stop at their edges. Nobody checks that declining the "Send a new challenge?" dialog sends nothing. Nobody checks that the nudge stays hidden when a sent challenge is a little under an hour old. The unreadable image is tried only as the first question, and the archive is never checked after the screen is reopened. The scoreboard is checked only after a win. These gaps are where regressions would slip through. The suite should cover each case and state exactly what the screen must show.

The tests drive the challenges screen through helpers from the steps class and this file: `open`, `send`, `challengeFrom`, `accept`, `startQuiz`, `play`, `finishQuiz`, `returnFrom`, `row`, `page`, `empty` and `standing`. Each test follows one good path. A sent challenge gets its nudge after the start date is pushed back 3,600,000 ms. An accepted challenge is played, resumed and posted. A question pointing at `images/missing.png` is asked first with its image view gone. A long press moves a match to the archive and back. A 10-4 win shows "1 1 0 0 3" and "1 0 0 1 0" on the scoreboard. Everything around those paths goes unchecked, and I want to fill those gaps.

I start with the nudge. The existing test proves that a start date an hour in the past shows the button. It never proves that anything less does not. If the screen showed the nudge whenever the start date is in the past, or used a much shorter threshold, that test would still pass. I add a test that sends a challenge and pushes the start back by 3,540,000 ms, which is 59 minutes. After reopening, the nudge must be `View.GONE`. Then it pushes back another 60,000 ms, so the total is 3,600,000 ms, the same amount the first test uses. After reopening, the nudge must be `View.VISIBLE`.

Real time passes between the send and the reopen, but only a few milliseconds, so 59 minutes stays clearly under the hour and the full hour clearly reaches it. I use `send()` and `row(MATCHES, id)` instead of `getChildAt(0)`, so the check is tied to the challenge's id and not to its list position.

Declining the send dialog has no test at all. I drive the dialog the same way the first test does, with `performClick` on `R.id.challenge` and `answerDialog("Send a new challenge?", …)`, but answer with `AlertDialog.BUTTON_NEGATIVE`. Afterwards `empty(MATCHES)` must still return "No matches yet. Tap Challenge to start one." and `list(MATCHES).getCount()` must be 0. I reopen the screen and check the empty text again. If the cancel path wrote a row to the challenge table anyway, only the reopened screen would read it.

I deliberately do not assert on the toast in this test. Whether opening the screen shows a toast of its own is not something these tests pin down, and asserting on it would make the test rest on an assumption.

The missing-image test is named "asked in its turn", yet it only puts question 72 first. That leaves a plausible bug uncovered. If hiding the image view on question 1 is fine but the view is never shown or hidden again when moving on, a broken image later in the quiz would behave differently. I add a second test that marks question 72 the same way. The accept push carries "1,72,2,3,4,5,6,7,8,9", so question 1 comes first.

After `play(quiz, "1")` and `Wait.forward(2000)`, the counter must read "2/10", the question text must be "Name the fielder position to a right-handed batsman", and `imgQuestion` must be `View.GONE`. A further answer and 2 s pause must give "3/10", which shows the quiz moves on from the broken question too. I keep the original first-turn test unchanged.

For the archive, the long-press test only checks the pages of the screen that is already open. The move could live only in the adapter and be lost the moment the screen reads its rows again. The file already relies on reopening to reread stored rows, as `sql` does. So the new test archives a match from "Hal", calls `open()`, and then expects the match under `ARCHIVE` and the matches page empty. It then moves the match back, reopens again, and expects it under `MATCHES` with "No archived matches" on the archive page.

The scoreboard is checked only from the winner's side. The existing test asserts "1 1 0 0 3" for the player and "1 0 0 1 0" for the opponent. I add the mirror case. The player answers "1111000000", the opponent posts 10 with "1111111111", and the expected rows swap: "1 0 0 1 0" for "Player_" plus the first four characters of `me()`, and "1 1 0 0 3" for the opponent. The position sentence is built from `position()` exactly as in the winning test, by stripping the brackets and splitting on the comma. That keeps the new case consistent with however the service orders two players.

In both scoreboard tests `finishQuiz()` returns the end-of-quiz message, and the winning test throws it away. I sharpen that call to assert the message starts with "\nYou scored 10 out of 10 in ". The lost-match test asserts "\nYou scored 4 out of 10 in ". The prefix comes from the pattern the resume test already matches, "\nYou scored 9 out of 10 in (\\d+\\.\\d) seconds". With "1111111111" the present line accepts any message, and the new line accepts only the 10 out of 10 text. With "1111000000" only a 4 out of 10 message passes. I check only the prefix because the seconds depend on real elapsed time.

I considered folding the 59-minute check into the existing nudge test, before its one-hour update. That test would then move the date back twice, and its comment about 3,600,000 ms meaning one hour would no longer describe the total. A separate test keeps each scenario readable and keeps the original untouched. For the same reason the lost-match case is its own test and is not appended to the win test: one challenge per test keeps `opponent` unambiguous.

I also weighed a draw case. Nothing in these lines shows how a tie in score is broken, whether by time or otherwise, or how many points a draw is worth. A draw test would rest on a guess, so I leave it out.

None of the new tests needs a fresh service the way the resume test does. They use whatever id `challengeFrom` or `send` returns and look the row up by that id. No new import is needed: `Pattern` and `Matcher` stay in use by the resume test, and the rest are helpers and constants the file already calls in the same way.

The file's header comment lists what the tests cover, and after this it would understate them. I rewrite its middle sentences to mention the image in a later turn, the archive kept across reopening, scoreboards after a win or a loss, declining a send, and the hour before a nudge. The sentence about writing to the challenge tables to mimic time stays as it is. No existing assertion is dropped or loosened, and no helper's name or behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the challenges screen through ChallengeSteps: sending a challenge and nudging it, playing
  * an accepted challenge over two sittings, and posting its score while the service is down. It
- * also covers a question whose image cannot be read, moving a match between the matches and
- * archive pages by long press, and refreshing the scoreboard. To mimic the passing of time, it
+ * also covers a question whose image cannot be read, whether it comes first or later in the quiz,
+ * moving a match between the matches and archive pages by long press and keeping it there when
+ * the screen is reopened, and refreshing the scoreboard after a match is won or lost. Declining to
+ * send a challenge and the hour a sent challenge waits before it can be nudged are covered too. To
+ * mimic the passing of time, it
  * writes to the app's challenge tables directly and then reopens the screen so the rows are read
  * again.
  */
@@ -61,6 +64,33 @@
 		assertEquals("Player nudged", ShadowToast.getTextOfLatestToast());
 		// After a successful nudge, the row hides its button again.
 		assertEquals(View.GONE, list(MATCHES).getChildAt(0).findViewById(R.id.nudge).getVisibility());
+	}
+
+	@Test
+	public void nudgeStaysHiddenUntilAFullHourHasPassed() {
+		open();
+		int id = send();
+		// 3,540,000 ms is 59 minutes, a minute short of the hour the nudge waits for.
+		sql("UPDATE challenges SET start_date = start_date - 3540000");
+		open();
+		assertEquals(View.GONE, row(MATCHES, id).findViewById(R.id.nudge).getVisibility());
+
+		// One more minute, 60,000 ms, makes it a full hour, and the reopened screen offers the nudge.
+		sql("UPDATE challenges SET start_date = start_date - 60000");
+		open();
+		assertEquals(View.VISIBLE, row(MATCHES, id).findViewById(R.id.nudge).getVisibility());
+	}
+
+	@Test
+	public void declinedChallengeIsNotSent() {
+		open();
+		screen.get().findViewById(R.id.challenge).performClick();
+		answerDialog("Send a new challenge?", AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves the matches page empty, and a reopened screen finds nothing stored.
+		assertEquals("No matches yet. Tap Challenge to start one.", empty(MATCHES));
+		assertEquals(0, list(MATCHES).getCount());
+		open();
+		assertEquals("No matches yet. Tap Challenge to start one.", empty(MATCHES));
 	}
 
 	@Test
@@ -134,6 +164,28 @@
 	}
 
 	@Test
+	public void questionWhoseImageCannotBeOpenedIsAskedInALaterTurn() {
+		open();
+		SQLiteDatabase db = CricketQuizActivityTest.database(screen.get());
+		db.execSQL("UPDATE questions SET image_file = 'images/missing.png' WHERE _id = 72");
+		db.close();
+		int id = send();
+		// This time question 72 comes second, after a question whose image is left alone.
+		push("type", "accept", "challengeId", "" + id, "questionIds", "1,72,2,3,4,5,6,7,8,9");
+		CricketQuizActivity quiz = startQuiz(id).get();
+		assertEquals("1/10", text(quiz, R.id.txtNrQuestions));
+		play(quiz, "1");
+		Wait.forward(2000);
+		// The quiz reaches question 72 in its turn and asks it with the image view hidden.
+		assertEquals("2/10", text(quiz, R.id.txtNrQuestions));
+		assertEquals("Name the fielder position to a right-handed batsman", text(quiz, R.id.txtQuestion));
+		assertEquals(View.GONE, quiz.findViewById(R.id.imgQuestion).getVisibility());
+		play(quiz, "1");
+		Wait.forward(2000);
+		assertEquals("3/10", text(quiz, R.id.txtNrQuestions));
+	}
+
+	@Test
 	public void longPressMovesMatchBetweenMatchesAndArchive() {
 		open();
 		assertEquals("No matches yet. Tap Challenge to start one.", empty(MATCHES));
@@ -150,6 +202,23 @@
 		row(ARCHIVE, id).performLongClick();
 		idle();
 		assertEquals("Eve", text(row(MATCHES, id), R.id.player));
+		assertEquals("No archived matches", empty(ARCHIVE));
+	}
+
+	@Test
+	public void archivedMatchStaysArchivedWhenScreenIsReopened() {
+		open();
+		int id = challengeFrom("Hal");
+		row(MATCHES, id).performLongClick();
+		idle();
+		// The move is stored, so a freshly opened screen still lists the match in the archive only.
+		open();
+		assertEquals("Hal", text(row(ARCHIVE, id), R.id.player));
+		assertEquals("No matches yet. Tap Challenge to start one.", empty(MATCHES));
+		row(ARCHIVE, id).performLongClick();
+		idle();
+		open();
+		assertEquals("Hal", text(row(MATCHES, id), R.id.player));
 		assertEquals("No archived matches", empty(ARCHIVE));
 	}
 
@@ -161,7 +230,7 @@
 		accept(id);
 		ActivityController<CricketQuizActivity> quiz = startQuiz(id);
 		play(quiz.get(), "1111111111");
-		finishQuiz();
+		assertTrue(finishQuiz().startsWith("\nYou scored 10 out of 10 in "));
 		returnFrom(quiz);
 		opponentScores(id, 4, 300, "1111000000");
 
@@ -173,6 +242,25 @@
 		// win shows 1 played, 1 won and 3 points.
 		assertEquals("1 1 0 0 3", standing("Player_" + me().substring(0, 4)));
 		assertEquals("1 0 0 1 0", standing("Player_" + opponent.substring(0, 4)));
+	}
+
+	@Test
+	public void scoreboardShowsALostMatchWithoutPoints() {
+		open();
+		int id = challengeFrom("Gus");
+		accept(id);
+		ActivityController<CricketQuizActivity> quiz = startQuiz(id);
+		play(quiz.get(), "1111000000");
+		assertTrue(finishQuiz().startsWith("\nYou scored 4 out of 10 in "));
+		returnFrom(quiz);
+		opponentScores(id, 10, 300, "1111111111");
+
+		String[] place = position().replaceAll("[\\[\\]]", "").split(",");
+		assertEquals("You are position " + place[0] + " of " + place[1] + " on the challenge scoreboard",
+				text(page(SCOREBOARD), R.id.position));
+		// A 4-10 loss shows 1 played, 1 lost and no points, while the opponent gets the win's 3 points.
+		assertEquals("1 0 0 1 0", standing("Player_" + me().substring(0, 4)));
+		assertEquals("1 1 0 0 3", standing("Player_" + opponent.substring(0, 4)));
 	}
 
 	/** The text of the page's empty view, or null when it is hidden. */
